The raw-body request paths (sendRequest2 and sendRequestSync2) only look at a response's business code when the body also carries the message key. A body such as {"code":401} with no message field is handed to onSuccess as if it had succeeded, even though the retry check already read and accepted that same code. The same happens for every body when a subclass returns null from getMessageKey, which its documentation allows. A failed business code should reach handleCustomizeException whether or not a message comes with it, and all four variants should decide this in the same way.

Four of the raw-body entry points, two sendRequest2 overloads and two sendRequestSync2 overloads, each carry their own copy of one block inside the subscriber's call method. The block parses the body text as a JSONObject. If the object has both getCodeKey() and getMessageKey(), it reads the code with getInt and sends it either to onSuccess or to handleCustomizeException. In every other case, including a JSONException from parsing or from getInt, the whole text goes to onSuccess.

The flaw is the message-key half of that condition. Whether a body reports a failure depends on its code, not on whether the server also sent a message. As things stand, a body that has the code key but no message key skips the code check entirely and lands in onSuccess. The abstract getMessageKey is documented as allowed to return null. In that case object.has(null) is false for every body, so no raw-body request can ever reach handleCustomizeException, whatever code comes back.

The upstream half already works the way I want. In liftObservable2 the retry check only asks j.has(getCodeKey()) before reading the code and passing it to retryWhenException. So the stream has already looked at the code of a message-less body and decided not to retry it, and then the subscriber ignores that code. The two stages disagree about which bodies have a business code, and the fix is to make the subscriber agree with the retry stage.

Here is a concrete case with keys "code" and "msg", where isResponseSuccess(401) is false and retryWhenException(401) returns null. The body {"code":401} passes liftObservable2 unchanged. Then, in the present subscriber, has("msg") is false, so onSuccess receives "{\"code\":401}". After the fix the code key alone is enough, so handleCustomizeException receives 401 with an empty message. The body {"code":0,"msg":"ok"} with isResponseSuccess(0) true still gives onSuccess with the full text. The body {"code":401,"msg":"expired"} still gives handleCustomizeException with 401 and "expired".

For the message I use optString(getMessageKey(), "") instead of getString. When the key is missing or is null, optString falls back to the empty string instead of throwing. A present message is read exactly as getString reads it today, so the message text that subclasses already receive does not change. I pick the empty string over null as the fallback because handleCustomizeException implementations are likely to show or log the message, and an empty text is safer there than a null that was never possible on this path before.

Non-numeric codes keep today's behaviour. getInt still throws JSONException for a value like "abc", and that still ends in onSuccess with the text. This matches liftObservable2, where the same exception lets the body pass without a retry. Numeric strings such as "0" are still accepted by getInt. Text that is not JSON, or a JSON object without the code key, still goes straight to onSuccess.

I could change the condition in each of the four copies and stop there. But the reason this gap exists at all is that the same twenty-odd lines live in four places, and the first copy already differs from the others in its comments. So I move the decision into one private method, dispatchBodyResult(String, OnHttpListener<String>), placed next to getThrowableAction. Each subscriber's call body then becomes a single call to it. That way the async and blocking variants, and the map and JsonObject variants, cannot drift apart again. I keep the method private, like getThrowableAction, because it is an internal step of these subscriptions and not an extension point.

Inside the helper, only the parsing sits in the try block, and the callbacks run after it. Today onSuccess and handleCustomizeException are called inside the try. JSONException is a checked exception, and the listener methods probably do not declare it, so moving the calls out changes nothing for a listener that throws. It also makes clear that the JSONException fallback is only about the body, never about the callbacks.

The null-listener guard moves into the helper as an early return. The outcome is the same as the enclosing if in each copy: with no listener, nothing is parsed and nothing is called. getThrowableAction and transErrorToFailure are not touched, so transport errors and exhausted retries still take the same path.

A null getCodeKey still means no body is ever classified. has(null) looks up a null key in the object's internal map and finds nothing, so every body goes to onSuccess, as today. A null getMessageKey with a real code key now works as its documentation suggests: the code decides and the message is empty.

The only behaviour change callers can notice is the one the task asks for. A raw-body response whose code fails isResponseSuccess now reaches handleCustomizeException even without a message field, or when the subclass gives no message key. The upload helper in AUpOrDownLoadApi returns its result through sendRequest2 with a ResponseBody listener, so an upload response of that shape will now report through handleCustomizeException too. That is the consistent outcome. The typed sendRequest and sendRequestSync variants read the code through IResponseResult and are unaffected.

The explanatory comment in the first sendRequest2 says the code is checked only when both keys are present. I rewrite it to describe the code-key-only rule and the empty-message fallback, and I keep its worked example, which still holds. The comments in the other three variants say their body handling matches sendRequest2. That stays true, and now it is literally the same code. The getInt remark that lived inside the first copy moves into the helper's Javadoc together with the non-numeric fallback, and the Javadoc also spells out the order of the checks.

A test should use a minimal concrete subclass whose retryWhenException returns null and whose isResponseSuccess accepts only 0. It should run sendRequestSync2 with an Observable of a ResponseBody built from MEDIA_TYPE_JSON. The assertions are: {"code":401} yields handleCustomizeException with 401 and an empty string; {"code":401,"msg":"x"} yields 401 and "x"; {"code":0} yields onSuccess with the raw text; {"code":"abc"} and a non-JSON string both yield onSuccess. A second subclass that returns null from getMessageKey should show {"code":401,"msg":"x"} reaching handleCustomizeException with an empty message. The JsonObject-parameter overload should produce the same outcomes.

@@ -180,6 +180,39 @@
         transErrorToFailure(e, httpListener);
       }
     };
+  }
+
+  /**
+   * Shared result handling for the raw-body variants. If the text parses as a JSON object holding
+   * the code key, the code chooses between onSuccess and handleCustomizeException; the message is
+   * the message key's value, or an empty text when that key is absent or null. getInt also accepts
+   * numeric strings such as "0". A code that is not a number, an object without the code key, or
+   * text that is not JSON at all sends the whole string to onSuccess. With a null listener
+   * nothing happens.
+   */
+  private void dispatchBodyResult(String result, OnHttpListener<String> httpListener) {
+    if (httpListener == null) {
+      return;
+    }
+    int code;
+    String message;
+    try {
+      JSONObject object = new JSONObject(result);
+      if (!object.has(getCodeKey())) {
+        httpListener.onSuccess(result);
+        return;
+      }
+      code = object.getInt(getCodeKey());
+      message = object.optString(getMessageKey(), "");
+    } catch (JSONException e) {
+      httpListener.onSuccess(result);
+      return;
+    }
+    if (isResponseSuccess(code)) {
+      httpListener.onSuccess(result);
+    } else {
+      handleCustomizeException(code, message, httpListener);
+    }
   }
 
   /**
@@ -350,9 +383,10 @@
    */
   public Subscription sendRequest2(OnObservableListener<ResponseBody> observableListener,
                                                               final OnHttpListener<String> httpListener,String TAG){
-    // Delivers the raw body text. If the text parses as a JSON object holding both the code key
-    // and the message key, the code chooses between onSuccess and handleCustomizeException.
-    // Otherwise, including text that is not JSON at all, the whole string goes to onSuccess.
+    // Delivers the raw body text through dispatchBodyResult. If the text parses as a JSON object
+    // holding the code key, the code chooses between onSuccess and handleCustomizeException, with
+    // the message key's value, or an empty text when it is absent, as the message. Otherwise,
+    // including text that is not JSON at all, the whole string goes to onSuccess.
     // Example: with keys code and msg, {"code":0,"msg":"ok"} and isResponseSuccess(0) true gives
     // onSuccess with the full text.
     return liftObservable2(TAG,observableListener)
@@ -363,25 +397,7 @@
         .subscribe(new Action1<String>() {
           @Override
           public void call(String result) {
-            if (httpListener != null) {
-              try {
-                JSONObject object = new JSONObject(result);
-                if (object.has(getCodeKey()) && object.has(getMessageKey())){
-                  // getInt also accepts numeric strings such as "0". A value that is not a number
-                  // throws JSONException and ends in onSuccess with the text.
-                  int code = object.getInt(getCodeKey());
-                  if (isResponseSuccess(code)) {
-                    httpListener.onSuccess(result);
-                  } else {
-                    handleCustomizeException(code,object.getString(getMessageKey()),httpListener);
-                  }
-                }else{
-                  httpListener.onSuccess(result);
-                }
-              } catch (JSONException e) {
-                httpListener.onSuccess(result);
-              }
-            }
+            dispatchBodyResult(result, httpListener);
           }
         }, getThrowableAction(httpListener));
   }
@@ -402,23 +418,7 @@
         .subscribe(new Action1<String>() {
           @Override
           public void call(String result) {
-            if (httpListener != null) {
-              try {
-                JSONObject object = new JSONObject(result);
-                if (object.has(getCodeKey()) && object.has(getMessageKey())){
-                  int code = object.getInt(getCodeKey());
-                  if (isResponseSuccess(code)) {
-                    httpListener.onSuccess(result);
-                  } else {
-                    handleCustomizeException(code,object.getString(getMessageKey()),httpListener);
-                  }
-                }else{
-                  httpListener.onSuccess(result);
-                }
-              } catch (JSONException e) {
-                httpListener.onSuccess(result);
-              }
-            }
+            dispatchBodyResult(result, httpListener);
           }
         }, getThrowableAction(httpListener));
   }
@@ -459,23 +459,7 @@
         .subscribe(new Action1<String>() {
           @Override
           public void call(String result) {
-            if (httpListener != null) {
-              try {
-                JSONObject object = new JSONObject(result);
-                if (object.has(getCodeKey()) && object.has(getMessageKey())){
-                  int code = object.getInt(getCodeKey());
-                  if (isResponseSuccess(code)) {
-                    httpListener.onSuccess(result);
-                  } else {
-                    handleCustomizeException(code,object.getString(getMessageKey()),httpListener);
-                  }
-                }else{
-                  httpListener.onSuccess(result);
-                }
-              } catch (JSONException e) {
-                httpListener.onSuccess(result);
-              }
-            }
+            dispatchBodyResult(result, httpListener);
           }
         }, getThrowableAction(httpListener));
   }
@@ -493,23 +477,7 @@
         .subscribe(new Action1<String>() {
           @Override
           public void call(String result) {
-            if (httpListener != null) {
-              try {
-                JSONObject object = new JSONObject(result);
-                if (object.has(getCodeKey()) && object.has(getMessageKey())){
-                  int code = object.getInt(getCodeKey());
-                  if (isResponseSuccess(code)) {
-                    httpListener.onSuccess(result);
-                  } else {
-                    handleCustomizeException(code,object.getString(getMessageKey()),httpListener);
-                  }
-                }else{
-                  httpListener.onSuccess(result);
-                }
-              } catch (JSONException e) {
-                httpListener.onSuccess(result);
-              }
-            }
+            dispatchBodyResult(result, httpListener);
           }
         }, getThrowableAction(httpListener));
   }
